The quick part library dialog only ever lets the user pick a single quick part, because its selector is always built in single-selection mode. Yet the dialog already hands back its result as a collection of library quick parts. Importing several parts at once therefore means opening the dialog again and again. Callers should be able to ask for a dialog that allows several quick parts to be picked in one go. Existing callers must keep the current single-selection behaviour without any change on their side.

Today the dialog takes a filter model and an integer type in its only constructor. On the first call, getContent builds a SelectorDescriptor through the builder with multiSelect(false) hard-coded, and then wraps that descriptor in the private ObjectSelector subclass. getSelectedQuickParts turns whatever the panel reports as selected into a Vector of LibraryQuickPart. So the return type already allows any number of parts. The only thing stopping the user from picking more than one is that literal false in the builder chain.

The cause is simple: the selection mode is fixed inside getContent rather than being something the creator of the dialog decides. The type filter shows the pattern to follow. It is passed to the constructor, kept in a field and read when the descriptor is built. The selection mode fits the same flow. It is a property of how the dialog is meant to be used, known when the dialog is created, and it never changes afterwards.

I will add a boolean field that defaults to false and a three-argument constructor that takes the filter model, the type and the multi-select flag. The existing two-argument constructor will delegate to the new one with false. That keeps its signature and behaviour intact, so the import action that calls it with LibraryQuickPartFilterModel and -1 compiles and gets exactly the dialog it gets now. In getContent, the builder will read multiSelect(_multiSelect) instead of the literal. I will also add a small isMultiSelect getter next to isOk. Code that handles the result can then check which mode the dialog was opened in without tracking that itself.

I considered a setter instead of a constructor argument. getContent builds the panel only once, when _content is still null, and reuses it on later calls. A setter called after the first getContent would therefore have no effect on the visible selector, and the dialog would quietly disagree with its own flag. Taking the mode at construction avoids that state entirely, in the same way _type is fixed at construction. I also did not consider overloading getSelectedQuickParts or adding a single-result accessor. The Vector result already covers both modes, and callers that asked for single selection keep getting a Vector with at most one element.

Two examples make the difference concrete. With the filter model and -1, the present code builds a descriptor with an empty context and multiSelect(false). The new code does the same, because the two-argument constructor passes false through. With the filter model, type 3 and true, the present code has no way to express this at all. Under the new code the descriptor gets the context ["3"] and multiSelect(true). If the user picks three quick parts and presses OK, getSelectedQuickParts returns a Vector of those three LibraryQuickPart objects, built by SelectorUtils.createObjects from the panel's selection.

The edge cases are few. The library is still reloaded through QuickManager on every getContent call, no matter which mode is used, and the type context logic does not change. If the user cancels, isOk stays false as before, and the selection is as meaningless as it is today. The ordering requirement also stays: getSelectedQuickParts reads _simDataObj and _content, which only getContent sets.

The class header comment currently describes the dialog as one where the user "picks one quick part" and calls the panel "single-selection". Both statements become false for the new mode, so I will reword them. The new wording says single selection is the default and that a constructor flag allows several parts to be picked. The field gets a short comment in the same style as the one on _type.

A test should check that the two-argument constructor leaves isMultiSelect false. It should also check that the descriptor built by getContent for it is single-select with an empty context when the type is -1. For the three-argument constructor with true, it should check that the descriptor is multi-select, that the context holds the type as a string, and that a selection of several entries comes back from getSelectedQuickParts as the same number of LibraryQuickPart objects.

@@ -1,7 +1,9 @@
 /*
- * Shows an OK/Cancel dialog where the user picks one quick part from the library. getContent loads
- * the quick part library through the simulation's QuickManager. It then builds the
- * single-selection selector panel on the first call and reuses it afterwards. onOk records that
+ * Shows an OK/Cancel dialog where the user picks quick parts from the library. By default the
+ * selector allows only one quick part; a constructor flag lets the user pick several at once.
+ * getContent loads the quick part library through the simulation's QuickManager. It then builds
+ * the selector panel, single- or multi-selection as configured, on the first call and reuses it
+ * afterwards. onOk records that
  * the user accepted, and getSelectedQuickParts turns the panel's selection into LibraryQuickPart
  * objects. getSelectedQuickParts reads the simulation object and panel stored by getContent, so
  * getContent must run first.
@@ -39,12 +41,30 @@
    */
   private int _type = -1;
 
+  /**
+   * false keeps the selector to a single quick part; true lets the user pick several at once.
+   */
+  private boolean _multiSelect = false;
+
   //------------------------
 
   public QuickPartLibraryDialog(FilterModel filterModel, int type)
   {
+    this(filterModel, type, false);
+  }
+
+  //------------------------
+
+  /**
+   * Creates the dialog and chooses whether the library selector lets the user pick several quick
+   * parts at once. With multiSelect false the dialog behaves exactly like the two-argument
+   * constructor.
+   */
+  public QuickPartLibraryDialog(FilterModel filterModel, int type, boolean multiSelect)
+  {
     _filterModel = filterModel;
     _type = type;
+    _multiSelect = multiSelect;
   }
 
   //------------------------
@@ -76,7 +96,7 @@
       // For example, type 3 gives the context ["3"], while -1 leaves the context empty.
       if (_type != -1) context.add(new Integer(_type).toString()); 
       SelectorDescriptor libraryQuickPartDescriptor = new SelectorDescriptor.Builder(
-        spo.getSimulation(), _filterModel).multiSelect(false).context(context).build();
+        spo.getSimulation(), _filterModel).multiSelect(_multiSelect).context(context).build();
       _content = new QuickPartLibraryPanel(libraryQuickPartDescriptor);
     }
 
@@ -88,6 +108,13 @@
   public boolean isOk()
   {
     return _isOk;
+  }
+
+  //------------------------
+
+  public boolean isMultiSelect()
+  {
+    return _multiSelect;
   }
 
   //------------------------
